The hand-written JSON handling for the ceiling increase request is hard to maintain. Its three strings, agent branch code, comment and one-time code, each carry their own copy of the same null and exclusion handling, and the fields are known only by bare numbers that differ between writing and reading. A wrong number or a slip in one copy would put a value in the wrong field without any error. Please make the numbers self-explanatory and keep each rule in one place. The JSON produced and accepted must stay exactly as it is.

The request model streams three strings of its own, agentBranchCode, comment and otp, and leaves everything else to its parent. What bothers me is how those three are handled. On the write side there are three blocks that make the same decision, and on the read side three branches that do the same null handling. Only the field and a number differ, but I have to compare the blocks line by line to be sure of that.

The numbers are the riskier half. Writing uses 48 for agentBranchCode, 455 for comment and 668 for otp. Reading uses 527, 672 and 145 for the same three, in that order. Nothing in the write routine says what its numbers mean beyond the field used next to them, and the read routine relies on a comment that spells out the mapping. Someone who notices that otp is 668 in one place and 145 in another could easily take it for a mistake and "correct" it.

Such a correction would be quiet. All three fields are strings, so swapping 527 and 672 still compiles, and reading would simply put the branch code into the comment. The confirm screen sets an encoded one-time code and a branch code on this request, so a slip here would affect values that matter to the transfer-ceiling flow. I want the names to make that kind of slip obvious at the point where it is made.

So I give each number a named constant, in two groups: one for ids handed to FieldNameWriter and one for ids that come back from FieldIdReader. I deliberately do not try to unify them. The values belong to those two collaborators, and from this class I have to treat them as fixed. A short comment on the write group says that the sets differ on purpose, and the class header says so too, because that is the fact a newcomer is most likely to doubt.

For writing, the shared rule goes into one private static method that takes the id and the value. It returns early when the value is null or when GsonExcluderAccess.requireExpose reports true, and otherwise writes the name and then the value. That is the present condition turned around: today a block runs only if neither is true. The null test still comes first, so requireExpose is still not consulted for a null field, and it is still consulted separately for each non-null one.

I keep the adapter lookup as it is, with String.class and the value itself passed to AdapterLookup.adapterFor. It would be tempting to use gson.getAdapter for both directions, since the reader already does, but the lookup receives the value and may well choose by it, so the two calls are not obviously interchangeable. The comment block currently goes through a raw TypeAdapter local and a copy of the string; neither is needed, and with them gone the TypeAdapter import has no use left here.

Take a request with agentBranchCode "1203", a null comment and otp "77", and a gson for which requireExpose is false. Today the first block writes name 48 and "1203", the second is skipped, and the third writes name 668 and "77"; then the parent adds its fields. With the shared method the calls run in the same order: 48 with "1203", an immediate return for the null comment, 668 with "77", then the parent. The resulting object has the same keys in the same order.

For reading, the common part is smaller: peek, consume a JSON null with nextNull, or let the string adapter read the value. That becomes a second private static method returning a String that may be null, and each branch assigns the result to its own field. The assignment remains visible in the branch beside the named id, which is where I want a reviewer to look. Passing in a setter or building a table from id to field would hide that link for just three entries.

I leave the if chain and its continue statements in the loop. Moving the dispatch into a method that returns whether it handled the id would also work, but it adds a return value whose meaning has to be explained, and the present structure already says what matters: once a branch has consumed the value, the parent must not be called for it. The comment there keeps that warning and drops the list of numbers, since the constants now carry the mapping.

One detail does move. At present the loop peeks at every value before it knows whose it is, including those that end up with readTransferRulesRequestField. With the peek inside the string method, it happens only for the three local fields. JsonReader.peek does not consume anything, and the parent call receives only gson, the reader and the id, never the peeked result, so the parent starts from the same position. A malformed value for a parent key should still fail once the parent reads or skips it, though the parent's handling is worth a quick check.

As an example, suppose the reader returns id 527 and the next token is a JSON null, on an object whose agentBranchCode was "1203". Today notNull is false, the field becomes null, nextNull consumes the token and the loop continues. Under the new arrangement the string method sees JsonToken.NULL, calls nextNull and returns null, and the field is assigned null. With "0456" instead, both read the string through gson.getAdapter(String.class). With requireExpose true, both skip the local branches and give 527 to the parent.

There is one ordering nuance: the null branches currently clear the field before calling nextNull, while the new method consumes the token first. Since the peek has just confirmed a null token, nextNull has no reason to fail there, so the end state matches. If the string adapter throws on a non-null value, the field keeps its old value either way, because the assignment never completes. The constants are private and static, which Gson's default reflection ignores, and the public method signatures and the SerializedName annotations are untouched.

Tests should pin down the numbers rather than the helpers. A writing test with a recording FieldNameWriter would expect 48, 455 and 668 in that order when all three strings are set, and no id for a null one. A reading test would feed 145, 527 and 672 with distinct strings and check that each lands in its own field, then repeat with nulls over fields already filled. A mixed case with a parent id between two local ones would show that the reader stays in step, and a case with requireExpose true would show that the three fields are left alone.

@@ -5,13 +5,13 @@
  * closing it. The read routine takes each name as an integer id from FieldIdReader, handles the
  * three ids it knows, and passes every other id to readTransferRulesRequestField, so parent and
  * child keys may arrive in any order. Neither routine touches its own three fields while
- * GsonExcluderAccess.requireExpose reports true.
+ * GsonExcluderAccess.requireExpose reports true. The ids used for writing and for reading are two
+ * different sets of numbers, so each has its own group of constants.
  */
 package mobile.banking.rest.entity;
 import o.GsonExcluderAccess;
 
 import com.google.gson.Gson;
-import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,6 +25,17 @@
 
 public class CeilingIncreaseTransferRulesRequestModel extends
         CeilingTransferRulesRequest {
+    // Ids handed to FieldNameWriter. They differ on purpose from the ids read back for the same
+    // fields, so the two groups must not be merged.
+    private static final int WRITE_ID_AGENT_BRANCH_CODE = 48;
+    private static final int WRITE_ID_COMMENT = 455;
+    private static final int WRITE_ID_OTP = 668;
+
+    // Ids returned by FieldIdReader.
+    private static final int READ_ID_AGENT_BRANCH_CODE = 527;
+    private static final int READ_ID_COMMENT = 672;
+    private static final int READ_ID_OTP = 145;
+
     @SerializedName("agentBranchCode")
     private String agentBranchCode;
     @SerializedName("comment")
@@ -58,61 +69,41 @@
 
     public final void writeIncreaseRequest(Gson gson, JsonWriter jw, FieldNameWriter fields) throws IOException {
         jw.beginObject();
-        // A null field is left out entirely rather than written as a JSON null.
-        if (!(this.agentBranchCode == null || GsonExcluderAccess.requireExpose(gson))) {
-            fields.writeFieldName(jw, 48);
-            AdapterLookup.adapterFor(gson, String.class, this.agentBranchCode).write(jw, this.agentBranchCode);
-        }
-        if (!(this.comment == null || GsonExcluderAccess.requireExpose(gson))) {
-            fields.writeFieldName(jw, 455);
-            TypeAdapter commentAdapter = AdapterLookup.adapterFor(gson, String.class, this.comment);
-            String commentValue = this.comment;
-            commentAdapter.write(jw, commentValue);
-        }
-        if (!(this.otp == null || GsonExcluderAccess.requireExpose(gson))) {
-            fields.writeFieldName(jw, 668);
-            AdapterLookup.adapterFor(gson, String.class, this.otp).write(jw, this.otp);
-        }
+        writeIncreaseString(gson, jw, fields, WRITE_ID_AGENT_BRANCH_CODE, this.agentBranchCode);
+        writeIncreaseString(gson, jw, fields, WRITE_ID_COMMENT, this.comment);
+        writeIncreaseString(gson, jw, fields, WRITE_ID_OTP, this.otp);
         // Called inside the same beginObject/endObject pair, so the parent's fields share one flat
         // object with the three above.
         writeTransferRulesRequestFields(gson, jw, fields);
         jw.endObject();
     }
 
+    // A null value is left out entirely rather than written as a JSON null, and nothing is written
+    // while requireExpose reports true.
+    private static void writeIncreaseString(Gson gson, JsonWriter jw, FieldNameWriter fields, int fieldId,
+            String value) throws IOException {
+        if (value == null || GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        fields.writeFieldName(jw, fieldId);
+        AdapterLookup.adapterFor(gson, String.class, value).write(jw, value);
+    }
+
     public final void readIncreaseRequest(Gson gson, JsonReader jr, FieldIdReader fields) throws IOException {
         jr.beginObject();
         while (jr.hasNext()) {
             int id = fields.readFieldId(jr);
-            // Peeked before dispatch, so a JSON null can be consumed with nextNull and the
-            // matching field set to null.
-            boolean notNull = jr.peek() != JsonToken.NULL;
             if (!GsonExcluderAccess.requireExpose(gson)) {
-                // Id 145 feeds otp, 527 feeds agentBranchCode and 672 feeds comment. The continue
-                // skips the parent call, which must not be handed a value that has already been
-                // consumed.
-                if (id == 145) {
-                    if (notNull) {
-                        this.otp = gson.getAdapter(String.class).read(jr);
-                    } else {
-                        this.otp = null;
-                        jr.nextNull();
-                    }
+                // The continue skips the parent call, which must not be handed a value that has
+                // already been consumed.
+                if (id == READ_ID_OTP) {
+                    this.otp = readIncreaseString(gson, jr);
                     continue;
-                } else if (id == 527) {
-                    if (notNull) {
-                        this.agentBranchCode = gson.getAdapter(String.class).read(jr);
-                    } else {
-                        this.agentBranchCode = null;
-                        jr.nextNull();
-                    }
+                } else if (id == READ_ID_AGENT_BRANCH_CODE) {
+                    this.agentBranchCode = readIncreaseString(gson, jr);
                     continue;
-                } else if (id == 672) {
-                    if (notNull) {
-                        this.comment = gson.getAdapter(String.class).read(jr);
-                    } else {
-                        this.comment = null;
-                        jr.nextNull();
-                    }
+                } else if (id == READ_ID_COMMENT) {
+                    this.comment = readIncreaseString(gson, jr);
                     continue;
                 }
             }
@@ -122,4 +113,13 @@
         }
         jr.endObject();
     }
+
+    // Peeks first, so a JSON null is consumed with nextNull and handed back as a null value.
+    private static String readIncreaseString(Gson gson, JsonReader jr) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jr);
+    }
 }
